Tidy up how the expression selection dialog builds its buttons. The setup of each one is scattered: several are given a 70x23 size that is later overwritten with 120x26, Close gets its size and listener only where it is placed, and the checks that decide which buttons appear all go through one reused variable. Changing a button's size or adding a button means finding several distant spots. We want each button described once, with its final size, and plain visibility checks. The dialog must look and behave exactly as it does now.

The setup of the buttons in initComponent is spread over the whole method. New, Modify, Delete, Ok and Close are created at the top, wired partly there and partly further down, and sized for good only just before the panel goes into listPanel. To learn how large the Ok button is, I have to read from its creation to the end of the method, because the first answer I meet is wrong.

The wrong answer is defaultBtnDim, which is 70 by 23. At the top, _newExprBtn and _ok receive it as their preferred size. Near the end, panelBtn, which is 120 by 26, replaces it on all five bottom-row buttons. A comment there even says that it replaces the earlier size. Somebody who changes defaultBtnDim to make the New button wider sees no effect on it at all; only the Move up and Move down buttons, which take the same dimension and are not overridden, pick up the new value.

The five buttons are not even treated alike on the way to that shared result. _modifyExprBtn and _deleteExprBtn get a listener at the top but no early size. _cancel gets neither there: its early size and its listener are set inside the block that adds it to the panel. These differences mean nothing in the end, since every button that is shown has the listener and the 120 by 26 size, but a reader has to work that out for each one.

The visibility checks add a little noise of their own. The local addPanel is assigned from a flag and tested on the next line, five times in a row. It is never combined with anything or read later, so it only puts a second name between the flag and the condition. Testing _addNewExprBtn, _addModifyExprBtn, _addDeleteExprBtn, _showCancelBtn and _showOkBtn directly says the same thing in half the lines.

What all seven buttons share is a text, a size and this dialog as their action listener. That is a natural helper with two parameters, so I add createButton(String text, Dimension size) and let each field be assigned from one call. The panelBtn dimension moves up beside defaultBtnDim, so the two sizes in use stand next to each other and each button names the one it really has. The block at the end that resizes everything then has no work left.

I consider a loop over an array of the five buttons instead, which would shorten the resizing block. It would keep the real fault, though: a size given at creation and another given much later. I also consider creating a button only when its flag is set. That is riskier, because FavoriteExpressionSelectionListener calls setButtonEnabled on the dialog after a selection, and that method probably touches Modify and Delete whatever the flags say. All the fields therefore stay assigned unconditionally, as they are today.

The helper calls both setSize and setPreferredSize, because the present block does both. For a button that sits in the panel, the layout decides the actual bounds from the preferred size, so setSize makes no visible difference. For a button whose flag is off, no layout ever runs on it, and it keeps the 120 by 26 bounds it has now. Dropping setSize might well be harmless, but it is a separate question, and I want this change to leave nothing to argue about.

Two small side effects need a look. Close now gets its listener even when _showCancelBtn is false. In that case it is never added to the panel, so nobody can click it and the listener never fires. Move up and Move down now also get bounds of 70 by 23 through setSize, where before they had only the preferred size. Any container that lays them out replaces those bounds anyway, so I see no effect there either.

Taking the Close button with _showCancelBtn true: under the present lines it starts with no explicit size and no listener, becomes 70 by 23 with a listener in its block, and ends at 120 by 26. Under the new lines it is 120 by 26 with the listener from the moment it exists, and its block only adds it to the panel. The result on screen is the same, with one step instead of three.

Taking a dialog with only _addNewExprBtn and _showOkBtn set: today the New button is added, the Modify, Delete and Close checks fail, and Ok follows after its spacer label. With the flags tested directly, the same two conditions hold and the same three fail, in the same order, so the row still reads New, spacer, Ok. The spacer stays inside the Ok block, so it cannot appear without that button.

The separate closeBtn stays out of the helper on purpose. It uses CloseFavoritesListener rather than the dialog itself, and the resizing block leaves it out, so routing it through createButton would change both its listener and its size. ManagePollsAction builds this dialog with the main frame and the title "Manage Polls", and because no constructor signature is touched, that call compiles and behaves as before.

A test, if one is written, should pin down the visible row rather than the helper. For several combinations of flags it should check which buttons the panel contains, their order, and that each of the five has a preferred size of 120 by 26 and exactly one action listener. The listener count matters most, since a second registration would make one click run actionPerformed twice, and here the helper is the only place that registers the dialog on these buttons. As the dialog is modal, such a test probably has to inspect it from the event queue while it is open.

@@ -161,18 +161,13 @@
   private void initComponent()
   {
     Dimension defaultBtnDim = new Dimension(70, 23);
-    _newExprBtn = new JButton(BUTTON_NEW);
-    _modifyExprBtn = new JButton("Modify");
-    _deleteExprBtn = new JButton("Delete");
-    _newExprBtn.setPreferredSize(defaultBtnDim);
-    _newExprBtn.addActionListener(this);
-    _modifyExprBtn.addActionListener(this);
-    _deleteExprBtn.addActionListener(this);
-
-    _ok = new JButton(BUTTON_OK);
-    _ok.setPreferredSize(defaultBtnDim);
-    _ok.addActionListener(this);
-    _cancel = new JButton(BUTTON_CANCEL);
+    // Size of the New, Modify, Delete, Close and Ok buttons in the bottom row.
+    Dimension panelBtn = new Dimension(120, 26);
+    _newExprBtn = createButton(BUTTON_NEW, panelBtn);
+    _modifyExprBtn = createButton("Modify", panelBtn);
+    _deleteExprBtn = createButton("Delete", panelBtn);
+    _ok = createButton(BUTTON_OK, panelBtn);
+    _cancel = createButton(BUTTON_CANCEL, panelBtn);
 
     _listModel = new PollListModel();
     _favoritelistModel = new PollListModel();
@@ -207,13 +202,8 @@
     comboPanel.add(scrollPane, BorderLayout.CENTER);
     comboPanel.setPreferredSize(new Dimension(700, 180));
     JPanel upPanel = new JPanel();
-    _upBtn = new JButton("Move up");
-    _downBtn = new JButton("Move down");
-
-    _upBtn.setPreferredSize(defaultBtnDim);
-    _upBtn.addActionListener(this);
-    _downBtn.setPreferredSize(defaultBtnDim);
-    _downBtn.addActionListener(this);
+    _upBtn = createButton("Move up", defaultBtnDim);
+    _downBtn = createButton("Move down", defaultBtnDim);
     JPanel leftPanel = new JPanel(new BorderLayout());
     JLabel otherLabel = new JLabel("Other expressions");
     leftPanel.add(otherLabel, BorderLayout.WEST);
@@ -239,34 +229,27 @@
 
     // Buttons are added in the order New, Modify, Delete, Close, Ok, each only when its flag is
     // set.
-    boolean addPanel = _addNewExprBtn;
-    if (addPanel)
+    if (_addNewExprBtn)
     {
       panel.add(_newExprBtn);
     }
 
-    addPanel = _addModifyExprBtn;
-    if (addPanel)
+    if (_addModifyExprBtn)
     {
       panel.add(_modifyExprBtn);
     }
 
-    addPanel = _addDeleteExprBtn;
-    if (addPanel)
+    if (_addDeleteExprBtn)
     {
       panel.add(_deleteExprBtn);
     }
 
-    addPanel = _showCancelBtn;
-    if (addPanel)
-    {
-      _cancel.setPreferredSize(defaultBtnDim);
-      _cancel.addActionListener(this);
+    if (_showCancelBtn)
+    {
       panel.add(_cancel);
     }
 
-    addPanel = _showOkBtn;
-    if (addPanel)
+    if (_showOkBtn)
     {
       // Spacer label that separates Ok from the buttons before it.
       panel.add(new JLabel("      "));
@@ -282,20 +265,21 @@
       closeBtn.addActionListener(new CloseFavoritesListener(this));
     }
 
-    // Replaces the 70x23 preferred size set earlier with 120x26 for the five shared buttons.
-    Dimension panelBtn = new Dimension(120, 26);
-    _modifyExprBtn.setSize(panelBtn);
-    _ok.setSize(panelBtn);
-    _cancel.setSize(panelBtn);
-    _deleteExprBtn.setSize(panelBtn);
-    _newExprBtn.setSize(panelBtn);
-    _modifyExprBtn.setPreferredSize(panelBtn);
-    _ok.setPreferredSize(panelBtn);
-    _cancel.setPreferredSize(panelBtn);
-    _deleteExprBtn.setPreferredSize(panelBtn);
-    _newExprBtn.setPreferredSize(panelBtn);
     listPanel.add(panel, BorderLayout.SOUTH);
     setContentPane(listPanel);
+  }
+
+  /**
+   * Creates a button with its final size and this dialog as its action listener. The caller decides
+   * whether the button is placed in a panel.
+   */
+  private JButton createButton(String text, Dimension size)
+  {
+    JButton button = new JButton(text);
+    button.setSize(size);
+    button.setPreferredSize(size);
+    button.addActionListener(this);
+    return button;
   }
 
   public JButton getOkButton()
